Loading an answer's details handles one successful reply in two separate callbacks: one shows it in the view, the other passes its audios to the voice adapter. The order of the two, and the fact that an error skips both, has to be explained in a comment because the chain does not make it obvious. Please simplify this so that what happens to a loaded answer reads as a single step. Behaviour must stay as it is: same request, view before audios, the answer id set before the request, and the same error handling.

loadAnswerDetail sets the answer id on voiceAdapter, calls getReplyDetails and runs the result through handleResult and applySchedulers. The reply is then consumed twice. A doOnNext with an anonymous Action1 calls view.showReply, and a subscribe with a second anonymous Action1 calls voiceAdapter.addAll with the reply's audios. Each class takes the same ReplyDetailsBean and contains exactly one statement, so most of the method is scaffolding around two calls.

The cost is mainly in reading it. doOnNext usually suggests a side effect beside the real consumer, but here both halves are the real consumer: showing the reply and filling the adapter are one job. The present code needs a comment saying that the first callback runs before the second and that neither runs on error. Two consecutive statements would say the first part by themselves.

I want one subscriber that passes the bean to a private method, showAnswer, which calls view.showReply and then voiceAdapter.addAll. The operators before the subscription stay in the same order with the same arguments, though I will put each on its own line, since the request and its JSON parameter currently share one very long line. RxErrorAction remains the error callback.

I considered putting both statements straight into the one anonymous Action1. That would also remove the duplication, but it leaves the screen logic nested inside the subscription. With a named method, loadAnswerDetail is about the request and showAnswer is about the result. Lambdas would be shorter still, but these lines use anonymous classes, and whether the build accepts lambdas would have to be checked, so I keep the existing style. Going the other way, with another doOnNext per consumer, would only spread the handling further.

Take answer_id "42" and a reply with two audios. Today the adapter gets "42", the request goes out with "get_answer_detail" and a parameter object holding answer_id "42", then showReply receives the bean and addAll receives the two audios. With the new lines the adapter still gets "42" first, the request carries the same two arguments, and showAnswer calls showReply with the bean and then addAll with the same two audios. Neither step moves to another thread, because doOnNext and subscribe both sit after applySchedulers today and the single subscriber sits there too.

Now take "42" with a request that fails. Today the id is already on the adapter, both callbacks are skipped, and RxErrorAction gets the error. The new chain does the same: setAnswer_id still precedes the request, and the single success callback never fires. The subtler case is showReply itself throwing. In the present chain the exception leaves doOnNext as an error, so addAll is never reached and RxErrorAction takes over. In showAnswer the exception leaves the method before addAll, and RxJava routes a throwing success callback to the error callback given to subscribe. The one nuance is that doOnNext probably attaches the emitted value to the exception's cause chain, which a plain subscriber does not; I see no reason for anything to depend on that, though RxErrorAction is worth a quick look.

A reply whose getAudios returns null is not treated specially today, and I leave it that way. addAll receives the null in both versions, after the view has been given the reply, so whatever the adapter does with it is unchanged. Adding a guard would be a behaviour decision and does not belong in a simplification.

Two comments need to follow the code. The class header describes loadAnswerDetail as doing the fetching, the showing and the filling, so it should say that the last two happen in showAnswer. The comment in onViewAttached says loadAnswerDetail fills the shared adapter; that would still be true indirectly, but naming showAnswer takes a reader straight to the place. The ordering remark moves next to the two statements it describes. Nothing changes for callers: the generated factory still builds the presenter from a single Activity, ReplyDetailsActivity still gets it through its provider, and the new method is private.

A test should pin down the order and the error path rather than the shape of the chain. With a stubbed service that emits one bean, showReply should be called with that bean and, after it, addAll with its audios, each exactly once. With a service that emits an error, neither should be called while setAnswer_id has still received the id. A third case, with showReply throwing, should confirm that addAll is not reached. Since the presenter creates its own adapter and obtains the service by injection, such a test probably needs some setup, but the cases hold equally for the present and the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows one answer's details and its voice clips. The constructor injects the service and builds a
  * VoiceAdapter from the activity, and the view receives that adapter when attached.
- * loadAnswerDetail fetches the answer, passes it to the view, then fills the adapter with its
- * audios. Download start and finish callbacks from the voice player show toasts.
+ * loadAnswerDetail fetches the answer and hands it to showAnswer, which passes it to the view and
+ * then fills the adapter with its audios. Download start and finish callbacks from the voice
+ * player show toasts.
  */
 package com.app.community.mvp.presenter;
 
@@ -40,27 +41,23 @@
     public void onViewAttached() {
         super.onViewAttached();
         // Hands over the adapter built in the constructor, so the view shares the same instance
-        // that loadAnswerDetail fills later.
+        // that showAnswer fills once an answer has loaded.
         view.setVoiceAdapter(voiceAdapter);
     }
 
     public void loadAnswerDetail(String answer_id){
         // The adapter gets the id before the request, so it is set even if the request fails.
         voiceAdapter.setAnswer_id(answer_id);
-        addSubscription(communityService.getApiService().getReplyDetails("get_answer_detail",new Ason().put("answer_id", answer_id).toString())
-        .compose(RxUtil.handleResult()).compose(RxUtil.applySchedulers()).doOnNext(new Action1<ReplyDetailsBean>() {
-            @Override
-            public void call(ReplyDetailsBean replyDetailsBean) {
-                // Runs before the subscriber below, so the view shows the reply before the audios
-                // reach the adapter. On error neither step runs and RxErrorAction takes over.
-                view.showReply(replyDetailsBean);
-            }
-        }).subscribe(new Action1<ReplyDetailsBean>() {
-            @Override
-            public void call(ReplyDetailsBean replyDetailsBean) {
-                voiceAdapter.addAll(replyDetailsBean.getAudios());
-            }
-        },new RxErrorAction()));
+        addSubscription(communityService.getApiService()
+                .getReplyDetails("get_answer_detail", new Ason().put("answer_id", answer_id).toString())
+                .compose(RxUtil.handleResult())
+                .compose(RxUtil.applySchedulers())
+                .subscribe(new Action1<ReplyDetailsBean>() {
+                    @Override
+                    public void call(ReplyDetailsBean replyDetailsBean) {
+                        showAnswer(replyDetailsBean);
+                    }
+                }, new RxErrorAction()));
     }
 
     @Override
@@ -77,4 +74,13 @@
     public void onDownloadFail() {
 
     }
+
+    /**
+     * Handles a loaded answer. The view shows the reply before the audios reach the adapter.
+     * Not called when the request fails; RxErrorAction takes over then.
+     */
+    private void showAnswer(ReplyDetailsBean replyDetailsBean) {
+        view.showReply(replyDetailsBean);
+        voiceAdapter.addAll(replyDetailsBean.getAudios());
+    }
 }
